The discover list forgets where the reader is whenever its view is rebuilt. The default tab is always drawn as selected, even if the list was sorted by read count, and the first request uses whatever page was last asked for. Please bring the reader back to the same sort order and scroll position, with the earlier pages loaded again up to the one they had reached. This should also work when the fragment is recreated from saved state. Choosing a sort tab or pulling the list while this is under way should abandon the return. A first visit should behave as today.

The weakness sits in the last lines of onCreateView. They call getDiscoverListInfo with the current order and page, and then always paint tv_default in the selected colours. The comment there says this is page 0 in order 1, which is only true while the two fields still hold their initial values. Nothing in that method puts them back, so a second run on the same fragment works with whatever the last interaction left behind.

Take a reader who sorts by read count and pulls up twice in a list of three pages. Then order is 2, page is 2 and isRefresh is false. If the view is built again on the same instance, the present lines ask for page 2 in order 2 and highlight the default tab. The answer goes through the appending branch of onSuccess, which adds it to datas, so the items of page 2 are in there twice. The tab and the data disagree as well.

The other path is a new instance built from saved state. onCreate receives the bundle but takes nothing from it, so order is 1 and page is 0 again. The reader who was deep in the read-count list lands at the top of the default one. That is at least consistent, but everything they had paged through is gone, and they have to choose the tab and pull up again by hand.

Resetting page, isRefresh and the tab colours in onCreateView would cure the mismatch, but it would still throw the reader back to the top. In a list that grows by pulling, the place is the valuable part, so I want to keep three numbers: the order, the last page asked for and the vertical scroll offset. They are small, fit in a Bundle, and describe the place without depending on the articles themselves.

I could instead hand the datas list straight to the rebuilt view when the instance survives. That is quicker in that one case, but it does nothing for a recreated instance, and I don't know that Discover can be written to a Bundle. Two mechanisms for one promise would be awkward to keep in step. Loading the pages again serves both cases and brings fresh content; the price is one request per page the reader had reached.

The pending place lives in restorePage and restoreScroll, with -1 in restorePage meaning that nothing is pending. Page 0 has to be a valid target, because a reader can be halfway down the first page, so zero cannot be the empty marker. onDestroyView fills both fields from the live view, and onCreate fills them from the bundle. Either way onCreateView starts from an empty datas, page 0 and isRefresh true, in whatever order is current.

onSaveInstanceState needs a little care. It can run while the fragment simply stays alive in the background, and then no reload follows, so it must only write values and leave the pending fields alone. It can also run after the view is gone, or while a return is still in progress. In those cases page and the current offset are not the place the reader cares about, so the pending values are written instead. Should the view not exist yet, the offset falls back to 0.

The pages are asked for one after another from onSuccess, not all at once. The callback carries no page number in its signature, and the appending branch adds items in order of arrival, so parallel requests could shuffle the list. After each response, continueRestore asks for the next page while page is below restorePage and page + 1 is below totalPages. That second bound agrees with the one in onPullUpToRefresh, where an advanced page that reaches totalPages counts as having no more.

With the same example and a scroll offset of 2400, the new lines ask for pages 0, 1 and 2, all in order 2, and draw the read-count tab as selected. The first answer is taken as a refresh and the next two are appended. After the third, page equals restorePage, restorePage is set back to -1 and the list scrolls to 2400. If the server now reports only two pages, the chain stops after page 1 and the scroll goes as far as the shorter content allows.

The scroll is posted on scrollView and not done directly, because the appended rows have no height until the next layout pass and an early scrollTo would be clamped to the old content. The offset is in pixels, so after a rotation that changes row heights the reader lands near the old spot and not exactly on it. A row-based position would be more precise, but it would have to measure children inside the list, which seems too much for this purpose.

A late answer needs thought too. A response that arrives after onDestroyView would find the place pending with page already equal to restorePage, and would use it up on a view nobody sees. For that reason continueRestore does nothing while getView() returns null. An empty or failed response leaves the place pending, so it is still saved if the view goes away again, and the reader's next pull clears it.

The reader's own actions win. Choosing a tab, pulling down and pulling up all set restorePage back to -1 before anything else, so the list does not jump later. Pulling up before the first answer still meets a totalPages of 0 in a new instance and shows the toast as now. Because an answer does not say which request it belongs to, a page already on its way when a tab is chosen can still arrive afterwards; that risk exists today, and I leave it alone.

Both tab cases in onClick do the same work with different numbers and swapped colours, and onCreateView would need a third variant. I move the reset and the request into sortBy, and the colours into showSelectedTab, which reads order. The highlight then always follows the field that is sent with the request. The colours and backgrounds for each tab stay what they are now, and tapping a tab that is already selected still reloads it.

DiscoverActivity adds a fresh instance through newInstance, and MainActivity constructs one directly. If either does so without looking at its own saved state, the restored fragment probably ends up beside a new one, and that still has to be checked there. A test should pin down the request sequence for the example, the tab colours after a rebuild, the shorter list that ends the chain early, a tab tap in mid-return that leaves only page 0 of the new order requested, and a first visit that asks for page 0 in order 1 once.

@@ -53,10 +53,21 @@
     private DiscoverAdapter mAdapter;
     private SmartMarketFooterView mFooter;
     /**
-     * Zero-based page last requested; pull-up advances it and steps it back when no further page
-     * exists.
+     * Zero-based page last requested; pull-up and the return to an earlier place advance it, and
+     * pull-up steps it back when no further page exists.
      */
     private int page = 0;
+    private static final String STATE_ORDER = "discover_order";
+    private static final String STATE_PAGE = "discover_page";
+    private static final String STATE_SCROLL = "discover_scroll";
+    /**
+     * Last page to load again after the view is rebuilt, or -1 when no earlier place is pending.
+     */
+    private int restorePage = -1;
+    /**
+     * Vertical scroll offset to go back to once restorePage is loaded.
+     */
+    private int restoreScroll;
     /**
      * Page count from the latest response; it stays 0 until the first success, so a pull-up before
      * then is treated as having no more pages.
@@ -71,8 +82,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Sort key sent with every request: 1 initially and after tv_default is chosen, 2 after
-     * tv_readcount.
+     * Sort key sent with every request: 1 after tv_default is chosen, 2 after tv_readcount. It
+     * starts as 1 unless onCreate finds a saved one.
      */
     private int order = 1;
 
@@ -91,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, restorePage);
+            restoreScroll = savedInstanceState.getInt(STATE_SCROLL, restoreScroll);
+        }
         if (getArguments() != null) {
         }
     }
@@ -115,13 +131,43 @@
         tv_readcount.setOnClickListener(this);
         scrollView.setOnRefreshListener(this);
         initListView();
-        // Initial load of page 0 in order 1, with tv_default drawn as the selected tab below.
+        // A new view starts empty from page 0 in the current order; if an earlier place is
+        // pending, onSuccess goes on asking for pages until it is reached.
+        datas = new ArrayList<>();
+        isRefresh = true;
+        page = 0;
         mPresenter.getDiscoverListInfo(getActivity(), order, page);
-        tv_default.setTextColor(getResources().getColor(R.color.trip_color_white));
-        tv_default.setBackgroundResource(R.drawable.circle_zs_default_left_bg);
-        tv_readcount.setTextColor(getResources().getColor(R.color.zj_zs));
-        tv_readcount.setBackgroundResource(R.drawable.circle_bs_default_right_bg);
+        showSelectedTab();
         return rootView;
+    }
+
+    /**
+     * Only writes the place and leaves the fields alone, since the view may well stay in use. A
+     * place that is still pending is saved in preference to the partly loaded list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = restorePage >= 0;
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_PAGE, pending ? restorePage : page);
+        outState.putInt(STATE_SCROLL, pending ? restoreScroll : currentScroll());
+    }
+
+    /**
+     * Keeps the place for the next onCreateView of this same instance.
+     */
+    @Override
+    public void onDestroyView() {
+        if (restorePage < 0) {
+            restorePage = page;
+            restoreScroll = currentScroll();
+        }
+        super.onDestroyView();
+    }
+
+    private int currentScroll() {
+        return scrollView == null ? 0 : scrollView.getRefreshableView().getScrollY();
     }
 
     /**
@@ -169,7 +215,33 @@
                 mAdapter.addDatas(datas);
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page while the pending place is not reached yet, one page at a time so
+     * that the items are appended in order. Then scrolls to the old offset, posted so that the
+     * new rows are laid out first. Without a view the place stays pending for the next one.
+     */
+    private void continueRestore() {
+        if (restorePage < 0 || getView() == null) {
+            return;
+        }
+        if (page < restorePage && page + 1 < totalPages) {
+            isRefresh = false;
+            page = page + 1;
+            mPresenter.getDiscoverListInfo(getActivity(), order, page);
+            return;
+        }
+        final int scroll = restoreScroll;
+        restorePage = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.getRefreshableView().scrollTo(0, scroll);
+            }
+        });
     }
 
     @Override
@@ -190,30 +262,44 @@
                 }
                 break;
             case R.id.discover_tv_default:
-                isRefresh = true;
-                page = 0;
-                order = 1;
-                mPresenter.getDiscoverListInfo(getActivity(), order, page);
-                tv_default.setTextColor(getResources().getColor(R.color.trip_color_white));
-                tv_default.setBackgroundResource(R.drawable.circle_zs_default_left_bg);
-                tv_readcount.setTextColor(getResources().getColor(R.color.zj_zs));
-                tv_readcount.setBackgroundResource(R.drawable.circle_bs_default_right_bg);
+                sortBy(1);
                 break;
             case R.id.discover_tv_readcount:
-                tv_default.setTextColor(getResources().getColor(R.color.zj_zs));
-                tv_default.setBackgroundResource(R.drawable.circle_bs_default_left_bg);
-                tv_readcount.setTextColor(getResources().getColor(R.color.trip_color_white));
-                tv_readcount.setBackgroundResource(R.drawable.circle_zs_default_right_bg);
-                isRefresh = true;
-                page = 0;
-                order = 2;
-                mPresenter.getDiscoverListInfo(getActivity(), order, page);
+                sortBy(2);
                 break;
         }
     }
 
+    /**
+     * Loads the first page in newOrder and gives up a pending return to an earlier place.
+     */
+    private void sortBy(int newOrder) {
+        restorePage = -1;
+        isRefresh = true;
+        page = 0;
+        order = newOrder;
+        showSelectedTab();
+        mPresenter.getDiscoverListInfo(getActivity(), order, page);
+    }
+
+    /**
+     * Draws the tab that belongs to order as selected and the other one as unselected.
+     */
+    private void showSelectedTab() {
+        boolean byReadCount = order == 2;
+        int selectedColor = getResources().getColor(R.color.trip_color_white);
+        int normalColor = getResources().getColor(R.color.zj_zs);
+        tv_default.setTextColor(byReadCount ? normalColor : selectedColor);
+        tv_default.setBackgroundResource(byReadCount
+                ? R.drawable.circle_bs_default_left_bg : R.drawable.circle_zs_default_left_bg);
+        tv_readcount.setTextColor(byReadCount ? selectedColor : normalColor);
+        tv_readcount.setBackgroundResource(byReadCount
+                ? R.drawable.circle_zs_default_right_bg : R.drawable.circle_bs_default_right_bg);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        restorePage = -1;
         isRefresh = true;
         page = 0;
         mPresenter.getDiscoverListInfo(getActivity(), order, page);
@@ -224,6 +310,7 @@
         // Example: with totalPages = 3 and page = 2, page becomes 3, and since 3 >= 3 a toast is
         // shown, page returns to 2 and the refresh is ended through handler. With page = 1, page 2
         // is requested for appending.
+        restorePage = -1;
         isRefresh = false;
         page = page + 1;
         if (page >= totalPages) {
